The offline map tiles test has two gaps. Its archive holds a single tile, so a tile provider that answered every request with the same bytes, whatever the x, y and zoom, would still pass. It also checks only the stored value that says "Topo" is kept for the guide. It never checks that a main screen opened again actually serves the archive's tiles without another visit to the settings. I want both pinned down: tiles at neighbouring coordinates must come back as distinct data, and the kept choice must show up on the map after reopening.

The single test today writes an archive with one entry, "12/5/9.png", holding the bytes 1, 2, 3, 4. It indexes the archive through FileStore.extract and opens the main screen. It then walks the drawer to the settings, taps the map type item and clicks the second radio button, "Topo". Back on the map, it finds the first TileOverlay among the map's overlays and asserts that getTile(5, 9, 12) returns those four bytes. Last, it asserts that the sort DAO holds 5 as the selected map type for "g1".

The tile assertion is weak because there is only one tile. A provider that ignores its arguments and returns the first entry of the archive would pass. One that mixes up x and y would not, since at zoom 12 with x 5 and y 9 it would ask for "12/9/5", which the archive does not hold. The test says the archive's tiles are served, but it really shows that some tile from the archive is served.

The class comment also says the choice is kept for the guide. The only evidence is the DAO value read back inside the same activity. Keeping the choice only matters if a later main screen uses it. Nothing checks that opening the map again, without touching the settings, still gives the Topo overlay.

For the first gap I write a second entry, "12/6/9.png", with different bytes, 5, 6, 7, 8. It shares y and zoom with the first tile and differs only in x. Then getTile(5, 9, 12) must give 1, 2, 3, 4 and getTile(6, 9, 12) must give 5, 6, 7, 8. A provider that ignores the coordinates gives the same array for both calls and fails one of them. A provider that swaps x and y would ask for "12/9/5" or "12/9/6", which the archive does not hold, so it fails too. I could have added a tile that differs in zoom as well, but one neighbour is enough to force the coordinates to matter. Each new entry also has to be kept in mind by whoever reads the test. The two byte arrays become static constants so that both tests and the archive writer share them.

For the second gap I add a test that writes the same archive and opens the main screen. It picks Topo through the settings exactly as the first test does, then closes that controller. It opens a fresh controller, takes its map and idles the main looper for a short while. On that map it asserts the same two tiles and the same DAO value. Whether the map page builds its overlay synchronously or after a posted task is something I would still have to check. Idling for 200 ms, as the existing test does after going back, covers the posted case without hurting the synchronous one.

Two tests now need the archive setup, the settings walk and the overlay lookup. Copying them would double the body and let the two copies drift apart. So I move them into three private static helpers. writeTopoArchive keeps the existing comment about DownloadTask's indexing. pickTopoInSettings keeps the drawer tap, the loop over settingsItems with its visibility assertion, the check that the second radio button reads "Topo", the click and both idles. tileOverlay keeps the same stream filter over getOverlays. The first test keeps every check it has: the visibility of ItemMapTypePref, the "Topo" label, the four-byte tile and the 5 in the DAO. It only gains the neighbouring-tile assertion.

The helpers take no GoogleMap or controller state beyond what they need. pickTopoInSettings takes the MainActivity, because the drawer, the navigator and onBackPressed all hang off it. writeTopoArchive declares throws Exception, as the test method already does, since FileOutputStream and the zip stream throw IOException.

There is one ordering question in the second test. The first controller is closed by its try-with-resources before the second opens. That matches how a user would leave and come back, and it avoids two live activities sharing the map page. The @After method still resets the navigation manager's route color, so state left behind by two activities in one test goes through the same cleanup as before. The sort DAO value is read from the AppContainer, which survives between the two controllers. That is exactly the persistence the class comment talks about.

For an example, under the present archive, getTile(6, 9, 12) has no entry to serve, and the test never asks for it. Under the new archive the same call has to return the four bytes 5, 6, 7, 8, and getTile(5, 9, 12) still has to return 1, 2, 3, 4. In the reopening case, a map type kept only in the DAO but not applied on startup would leave the fresh map with no TileOverlay. findFirst().get() would then throw NoSuchElementException, which is a clear enough failure without an extra assertion. If the overlay is there but served the wrong tile, the array assertions fail with the differing bytes.

I also extend the class comment so it describes the reopening scenario. The comment should still say what the file proves. No imports change: ZipEntry, FileOutputStream, Duration, Looper and the rest are already imported, and the helpers use nothing new.

@@ -38,10 +38,16 @@
 /**
  * Offline map tiles: the guide's "Topo" map archive lies where a finished download puts it and is
  * indexed as the download indexes it; the user picks "Topo" under the settings' map type, and the
- * main map's tile overlay serves the archive's tiles. The choice is kept for the guide.
+ * main map's tile overlay serves the archive's tiles, each at its own coordinates. The choice is
+ * kept for the guide, and a main screen opened again serves the same tiles without another visit to
+ * the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTilesTest {
+
+    /** The archive's two tiles: zoom 12, y 9, at x 5 and at x 6. */
+    private static final byte[] TILE = {1, 2, 3, 4};
+    private static final byte[] NEIGHBOUR_TILE = {5, 6, 7, 8};
 
     @After
     public void backToTheDefaultMap() {
@@ -51,41 +57,75 @@
     @Test
     public void topoPickedInSettingsGivesTheMapTheArchivesTiles() throws Exception {
         MainScreen.initializeWithGuide();
-        // the map archive of a finished download, extracted (indexed) as DownloadTask does
-        StorageFile dir = AppContainer.getInstance().getRoutesDataStorage().getMapDir("g1", "Topo");
-        File archive = new File(dir.getAbsolutePath(), "map.zip");
-        byte[] tile = {1, 2, 3, 4};
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("12/5/9.png"));
-            zip.write(tile);
-            zip.closeEntry();
-        }
-        new FileStore(AppContainer.getInstance().getContext()).extract(StorageFile.getChildFile(dir, "map.zip"));
+        writeTopoArchive();
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
             GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
-            // the drawer's settings item, then the map type item
-            MainScreen.tapDrawerItem(activity, R.string.settings);
-            ViewGroup items = activity.getNavigator().findFragment(SettingsFragment.class).getView().findViewById(R.id.settingsItems);
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (items.getChildAt(i) instanceof ItemMapTypePref) {
-                    assertEquals(View.VISIBLE, items.getChildAt(i).getVisibility());
-                    items.getChildAt(i).performClick();
-                }
-            }
-            RadioGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
-            RadioButton topo = (RadioButton) types.getChildAt(1);
-            assertEquals("Topo", topo.getText().toString());
-            topo.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // back to the map
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pickTopoInSettings(activity);
 
-            TileOverlay overlay = (TileOverlay) map.getOverlays().stream().filter(o -> o instanceof TileOverlay).findFirst().get();
-            assertArrayEquals(tile, overlay.getTileProvider().getTile(5, 9, 12).data);
+            TileOverlay overlay = tileOverlay(map);
+            assertArrayEquals(TILE, overlay.getTileProvider().getTile(5, 9, 12).data);
+            assertArrayEquals(NEIGHBOUR_TILE, overlay.getTileProvider().getTile(6, 9, 12).data);
             assertEquals(5, AppContainer.getInstance().getDatabaseManager().getSortDao().get("g1").getSelectedMapType());
         }
     }
+
+    @Test
+    public void topoStaysTheMapsTilesWhenTheMapIsOpenedAgain() throws Exception {
+        MainScreen.initializeWithGuide();
+        writeTopoArchive();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            pickTopoInSettings(controller.get());
+        }
+
+        // a fresh main screen takes the kept choice, no settings visit this time
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            GoogleMap map = MainScreen.map(MainScreen.mapPage(controller.get()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            TileOverlay overlay = tileOverlay(map);
+            assertArrayEquals(TILE, overlay.getTileProvider().getTile(5, 9, 12).data);
+            assertArrayEquals(NEIGHBOUR_TILE, overlay.getTileProvider().getTile(6, 9, 12).data);
+            assertEquals(5, AppContainer.getInstance().getDatabaseManager().getSortDao().get("g1").getSelectedMapType());
+        }
+    }
+
+    /** The map archive of a finished download, extracted (indexed) as DownloadTask does. */
+    private static void writeTopoArchive() throws Exception {
+        StorageFile dir = AppContainer.getInstance().getRoutesDataStorage().getMapDir("g1", "Topo");
+        File archive = new File(dir.getAbsolutePath(), "map.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("12/5/9.png"));
+            zip.write(TILE);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("12/6/9.png"));
+            zip.write(NEIGHBOUR_TILE);
+            zip.closeEntry();
+        }
+        new FileStore(AppContainer.getInstance().getContext()).extract(StorageFile.getChildFile(dir, "map.zip"));
+    }
+
+    /** The drawer's settings item, then the map type item, "Topo", and back to the map. */
+    private static void pickTopoInSettings(MainActivity activity) {
+        MainScreen.tapDrawerItem(activity, R.string.settings);
+        ViewGroup items = activity.getNavigator().findFragment(SettingsFragment.class).getView().findViewById(R.id.settingsItems);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof ItemMapTypePref) {
+                assertEquals(View.VISIBLE, items.getChildAt(i).getVisibility());
+                items.getChildAt(i).performClick();
+            }
+        }
+        RadioGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        RadioButton topo = (RadioButton) types.getChildAt(1);
+        assertEquals("Topo", topo.getText().toString());
+        topo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static TileOverlay tileOverlay(GoogleMap map) {
+        return (TileOverlay) map.getOverlays().stream().filter(o -> o instanceof TileOverlay).findFirst().get();
+    }
 }
